The tesla coil hits every living entity within its 2.1-block radius even when a wall, floor or door stands between it and the target. A mob sealed off in the next room, or a player behind a glass pane, still takes the shock. Apart from sparks on the victim, there is also nothing that shows where the damage came from. A discharge should behave like an arc: it reaches only targets with an open line from the coil, and each strike is drawn as a visible trail of sparks from the coil to the target.

Today serverTick builds a box around the coil, inflated by REACH, and asks the level for every LivingEntity in it. It filters out spectators and anything whose squared distance from the block centre is over 4.41. Every survivor gets a lightning-bolt hurt and a burst of 12 spark particles at its own mid-height. Nothing in that path looks at blocks, so a solid wall a block away makes no difference. The only visual cue sits on the victim, not between the coil and the victim. The sound and the idle sparks key off whether the targets list is empty.

The gap is the missing line-of-sight test, plus missing feedback about what was struck. Both belong to one idea, the arc. An arc that cannot pass through blocks is the same path that gets drawn, so I compute it once per target and use it for both purposes.

For the test I cast a ray with level.clip and a ClipContext, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the target as the context entity. The target is reachable only when the result type is HitResult.Type.MISS. COLLIDER rather than OUTLINE means non-colliding things such as grass or open doorways do not stop the arc, while walls and glass do. Fluids are ignored, so a target standing in water still gets shocked, as it does today. This adds imports for ClipContext, HitResult and Vec3, all from the Minecraft library the file already uses.

The ray cannot start at the block centre, because it begins inside the coil's own block and the clip would report a hit at once. I considered a fixed start at the top face, but then anything below or level with the coil would have its line run back through the coil block. Instead the ray leaves the coil along the line to the target, a fixed distance from the centre. I set that distance to 0.9, which exceeds the unit cube's half-diagonal of about 0.866, so the start point lies outside the coil's block in every direction.

That leaves one edge case. A small entity can sit closer to the centre than 0.9, for example something low on top of the coil, whose mid-height is only a little above the top face. The start point would then lie past the target. I treat such a target as touching the coil: it is always hit and no arc is drawn for it. A small static helper returns the start point, or null in that case, and the loop keys both the path check and the drawing off that.

A second edge case: when the coil is boxed in, the start point 0.9 out can land inside a neighbouring block. The clip then reports a hit at its start and the target counts as blocked. That is the right answer, since the arc would have to cross that block.

The arc is drawn as sparks spaced about 0.25 apart from the start point to the target's mid-height. Each spark goes out through sendParticles with a count of 1 and a delta equal to a spread of 0.12 times sin(pi·t), so the client scatters it by that much. The scatter is largest in the middle and almost nothing at the ends, so the trail stays pinned to the coil and the victim. Using the particle delta instead of drawing my own random offsets keeps the code to calls the file already makes in the same way. The existing 12-spark burst at the target stays as it is.

Because blocked targets are skipped, the sound can no longer key off targets.isEmpty(). I count the entities actually struck and play the impact sound only when that count is above zero. So when every candidate is walled off, the coil falls into the same else branch as an empty area, and on every 40th tick it shows its three idle sparks above itself. The 4.41 sphere filter, the 10-tick gate, the damage formula, the 0.5 floor and the power pass-through all stay as they are.

A worked example, with the coil at the origin and its centre at (0.5, 0.5, 0.5). Take a zombie with its feet at (2.0, 0, 0.5). Its squared distance is 1.5² + 0.5² = 2.5, which passes the 4.41 filter, so today it is hit whatever lies between. Its mid-height is 0.975, so the offset to it is (1.5, 0.475, 0), about 1.573 long. The arc then starts near (1.358, 0.772, 0.5). With nothing in between, the clip misses and the zombie is hit. The remaining 0.673 of path gives ceil(0.673 / 0.25) = 3 steps, so four sparks. If a stone block occupies (1, 0, 0), the start point is already inside it, the clip hits, and the zombie is spared. If it was the only candidate, no sound plays.

I also correct the file's header comment and the class javadoc, both of which say every entity near the coil is hurt. They now mention the clear-path condition and the drawn arc. REACH keeps its meaning and its comment. Whether ClipContext accepts an entity argument of this form in the mapped version the mod builds against probably holds, since that constructor has existed for many versions, but it should be confirmed on compile.

Tests should pin down these cases. A target in the open within range is damaged. The same target behind a full block is not, and no sound plays. A target behind a non-colliding block such as tall grass is still damaged. A small entity sitting on the coil is damaged without an arc. With every candidate blocked, the idle sparks appear on 40-tick boundaries. Damage values for reachable targets must match the current formula exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs a tesla coil as a pass-through device: it draws min(power_in, configured tesla usage) and
  * passes the rest on to power_out. Every 10 game ticks with a nonzero draw, serverTick damages
- * each non-spectator living entity within 2.1 blocks of the coil's centre, scaling the configured
- * damage by drawn/maximum watts. The powered flag follows whether any input arrives, not how much
- * the coil draws.
+ * each non-spectator living entity within 2.1 blocks of the coil's centre that an arc can reach
+ * without crossing a block, scaling the configured damage by drawn/maximum watts, and draws the
+ * arc in sparks. The powered flag follows whether any input arrives, not how much the coil draws.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -16,9 +16,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.valreren.electricaly.Config;
 import net.valreren.electricaly.api.SlotDef;
 import net.valreren.electricaly.blockentity.DeviceBlockEntity;
@@ -27,7 +30,8 @@
 /**
  * Tesla coil: draws up to {@code tesla_usage} watts and every 10 ticks
  * discharges damage scaled from {@code tesla_damage} by the drawn power
- * to every living entity near it. The remaining input is passed through.
+ * to every living entity near it that it can reach without passing through
+ * a block, drawing a visible arc to each. The remaining input is passed through.
  */
 public class TeslaCoilBlockEntity extends DeviceBlockEntity {
 
@@ -36,6 +40,15 @@
      * 2.1-radius sphere filter always fits inside it.
      */
     private static final double REACH = 1.6;
+
+    /** Arcs leave the coil this far from its centre, past the unit cube's half-diagonal of about 0.866. */
+    private static final double ARC_START = 0.9;
+
+    /** Spacing between the sparks that draw an arc. */
+    private static final double ARC_STEP = 0.25;
+
+    /** Largest sideways scatter of an arc's sparks, reached halfway along it. */
+    private static final double ARC_JITTER = 0.12;
 
     public TeslaCoilBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TESLA_COIL.get(), pos, state,
@@ -78,18 +91,62 @@
 
         // The cast relies on serverTick running with a server level.
         ServerLevel server = (ServerLevel) level;
+        Vec3 centre = Vec3.atCenterOf(worldPosition);
+        int struck = 0;
         for (LivingEntity target : targets) {
+            Vec3 aim = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+            Vec3 start = arcStart(centre, aim);
+            // A block between the coil and the target stops the arc; a target touching the coil is always hit.
+            if (start != null && !hasClearPath(start, aim, target)) continue;
             // Damage is floored at 0.5, so even a tiny draw always hurts.
             target.hurt(level.damageSources().lightningBolt(), Math.max(0.5f, damage));
+            if (start != null) drawArc(server, start, aim);
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                 target.getX(), target.getY(0.5), target.getZ(), 12, 0.3, 0.4, 0.3, 0.05);
+            struck++;
         }
-        if (!targets.isEmpty()) {
+        if (struck > 0) {
             level.playSound(null, worldPosition, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 0.35f, 1.8f);
         } else if (level.getGameTime() % 40 == 0) {
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                 worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
                 3, 0.3, 0.2, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * Where an arc toward {@code aim} leaves the coil: {@link #ARC_START} from the centre along the
+     * line to the target, which lies outside the coil's block in every direction. Returns null when
+     * the target is no farther away than that, meaning it touches the coil.
+     */
+    private static Vec3 arcStart(Vec3 centre, Vec3 aim) {
+        Vec3 offset = aim.subtract(centre);
+        double length = offset.length();
+        if (length <= ARC_START) return null;
+        return centre.add(offset.scale(ARC_START / length));
+    }
+
+    /** Whether the straight line from {@code start} to {@code aim} crosses no block collision shape. */
+    private boolean hasClearPath(Vec3 start, Vec3 aim, LivingEntity target) {
+        HitResult hit = level.clip(new ClipContext(start, aim,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Draws the arc as sparks spaced about {@link #ARC_STEP} apart. Each spark is scattered
+     * sideways, most at the middle and almost none at the ends, so the arc stays pinned to the
+     * coil and the target.
+     */
+    private void drawArc(ServerLevel server, Vec3 start, Vec3 aim) {
+        Vec3 path = aim.subtract(start);
+        int steps = Math.max(1, (int) Math.ceil(path.length() / ARC_STEP));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double spread = ARC_JITTER * Math.sin(Math.PI * t);
+            Vec3 point = start.add(path.scale(t));
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                point.x, point.y, point.z, 1, spread, spread, spread, 0.0);
         }
     }
 
